The GL-thread path of the effect video processor carries code that says the same thing twice. Each queued setter for position, rotation, scale, background bitmap, background size and blur goes through a private one-line method whose only job is to call the matching Sync method. When a clip model is applied, the position, rotation and render steps are written out in both the blur branch and the image branch. The duplication should go, so the queued and direct paths are plainly the same code. Behaviour, call order and the public setters must stay as they are today.

Six setters have an async form and a Sync form: setPosition, setRotation, the three-argument setScale, setBackgroundBitmap, setBackgroundSize and setEnableBlur. With isRender true, each one queues a lambda on the GL thread. The lambda calls a private method named applyPosition, applyRotation, applyScale, applyBackgroundBitmap, applyBackgroundSize or applyEnableBlur. Each of those holds exactly one statement, a call to the matching Sync method with the same arguments. They add no check, no logging and no thread switch. They are only a second name for the same code, and a reader has to jump through them to see that the queued path and the direct path behave the same.

The cost is more than a few lines. Anyone who changes a Sync signature, for example by adding a parameter, has to change the wrapper as well. Anyone who reads applyScale next to real GL-side methods like applyMinorVideo or applyColorBitmap will probably assume it does something of its own. Those other apply methods do carry their own logic, so they stay. The wrappers that only forward are the ones to drop.

I want each lambda to call the Sync method directly, for example runOnGLThread(() -> setPositionSync(x, y, isRender)). Then the six forwarding methods can be deleted. They are private, so nothing outside the class can depend on them. The public setters and the Sync methods keep their names and signatures, so callers that pass an async flag to setBackgroundBitmap, setScale or setPosition compile and behave as before.

One case needs checking: setBackgroundBitmap. It is synchronized, and its comment says the queued work takes the lock again on the GL thread. Today the queued lambda goes through applyBackgroundBitmap, which is not synchronized, and then into setBackgroundBitmapSync, which is. If the lambda calls setBackgroundBitmapSync directly, it still enters a synchronized method on the GL thread. The lock is taken at the same point and the comment stays true. The javadoc on setPosition, which says the duplicate check runs later on the GL thread against the cached value at that time, also stays accurate. setPositionSync still runs on that thread and still compares against mCurrentPosX and mCurrentPosY.

The second piece of duplication is in applyClipVideo. Both branches end with the same three calls, setVideoCenterPosition with translateX and translateY, setVideoRotation with videoRotation, and requestRender. The image branch then recycles the decoded bitmap if there is one. I plan to declare bmp as null before the if, let the image branch assign it, and move the three shared calls and the recycle below the if. The blur branch keeps only what is its own: clearing mCurrentBackgroundBitmap, setting mCurrentEnableBlur and calling enableBlur(true). The image branch keeps the decode, the cache update and setBackgroundBitmap.

Order is the detail to get right. Today the image branch calls setBackgroundBitmap, then position, rotation and render, and only then recycles. With the shared tail, that order stays the same: the manager receives the bitmap, position and rotation are set, a render is requested, and the bitmap is recycled last. In the blur branch bmp stays null, so the recycle guard skips it, exactly as that branch never recycled anything before. A failed decode still passes null to setBackgroundBitmap and still recycles nothing. The comment in that branch should now say that the recycle comes after the manager call, the position and rotation, and the render request, because those steps now sit below it.

I considered also routing the single-argument setScale through setScaleSync(scale, scale, true). I decided against it, because setScaleSync logs a line that setScale does not, so the observable log output would change. I also considered adding a shared helper for the repeated readiness condition, but that is a separate concern and not needed for this cleanup.

Here are two examples. setRotation(90f, true) today queues a lambda that calls applyRotation(90f, true), which calls setRotationSync(90f, true). If mCurrentRotation is not already 90, that sets the rotation and requests a render. Afterwards the lambda calls setRotationSync(90f, true) directly, with the same result. A clip model with enableBgBlur true, translateX 0.2 and translateY 0.3 today produces setBackgroundSize, enableBlur(true), setVideoCenterPosition(0.2, 0.3), setVideoRotation and requestRender, in that order. Afterwards it produces the same sequence, and there is no recycle because bmp is null. With enableBgBlur false and a bgBmp path that decodes, both versions call setBackgroundBitmap, position, rotation and render, and then recycle.

A test should pin down that queued and direct calls give the same manager calls and cached values for each of the six setters. For applyClipVideo, it should check the exact call order on the manager in both branches. It should also check that the bitmap is recycled only after requestRender, that nothing is recycled in the blur branch, and that nothing is recycled when the decode fails. A mock or spy of EffectManager and a GLSurfaceView whose queueEvent runs the runnable inline would probably be enough to observe this.

Nothing else in the class refers to the removed wrappers. setTextureType queues applyInputTextureType, which carries its own readiness check, and both stay as they are.

@@ -93,7 +93,7 @@
      */
     public void setPosition(float x, float y, boolean isRender) {
         if (isRender) {
-            runOnGLThread(() -> applyPosition(x, y, isRender));
+            runOnGLThread(() -> setPositionSync(x, y, isRender));
         } else {
             setPositionSync(x, y, isRender);
         }
@@ -115,7 +115,7 @@
 
     public void setRotation(float rotation, boolean isRender) {
         if (isRender) {
-            runOnGLThread(() -> applyRotation(rotation, isRender));
+            runOnGLThread(() -> setRotationSync(rotation, isRender));
         } else {
             setRotationSync(rotation, isRender);
         }
@@ -152,7 +152,7 @@
 
     public void setScale(float horScale, float verScale, boolean isRender) {
         if (isRender) {
-            runOnGLThread(() -> applyScale(horScale, verScale, isRender));
+            runOnGLThread(() -> setScaleSync(horScale, verScale, isRender));
         } else {
             setScaleSync(horScale, verScale, isRender);
         }
@@ -198,7 +198,7 @@
      */
     public synchronized void setBackgroundBitmap(String bitmap, boolean isFilePath, boolean isRender) {
         if (isRender) {
-            runOnGLThread(() -> applyBackgroundBitmap(bitmap, isFilePath, isRender));
+            runOnGLThread(() -> setBackgroundBitmapSync(bitmap, isFilePath, isRender));
         } else {
             setBackgroundBitmapSync(bitmap, isFilePath, isRender);
         }
@@ -242,7 +242,7 @@
 
     public void setBackgroundSize(int width, int height, boolean isRender) {
         if (isRender) {
-            runOnGLThread(() -> applyBackgroundSize(width, height, isRender));
+            runOnGLThread(() -> setBackgroundSizeSync(width, height, isRender));
         } else {
             setBackgroundSizeSync(width, height, isRender);
         }
@@ -269,7 +269,7 @@
 
     public void setEnableBlur(boolean enable, boolean isRender) {
         if (isRender) {
-            runOnGLThread(() -> applyEnableBlur(enable, isRender));
+            runOnGLThread(() -> setEnableBlurSync(enable, isRender));
         } else {
             setEnableBlurSync(enable, isRender);
         }
@@ -441,30 +441,6 @@
         }
     }
 
-    private void applyPosition(float x, float y, boolean isRender) {
-        setPositionSync(x, y, isRender);
-    }
-
-    private void applyRotation(float rotation, boolean isRender) {
-        setRotationSync(rotation, isRender);
-    }
-
-    private void applyScale(float horScale, float verScale, boolean isRender) {
-        setScaleSync(horScale, verScale, isRender);
-    }
-
-    private void applyBackgroundBitmap(String bgBitmap, boolean isFilePath, boolean isRender) {
-        setBackgroundBitmapSync(bgBitmap, isFilePath, isRender);
-    }
-
-    private void applyBackgroundSize(int width, int height, boolean isRender) {
-        setBackgroundSizeSync(width, height, isRender);
-    }
-
-    private void applyEnableBlur(boolean enable, boolean isRender) {
-        setEnableBlurSync(enable, isRender);
-    }
-
     private void applyMinorVideo(ClipVideoModel videoModel) {
         if (!isEffectSDKInit || mEffectManager == null) {
             return;
@@ -483,25 +459,23 @@
         mBgWidth = videoModel.bgWidth;
         mBgHeight = videoModel.bgHeight;
         mEffectManager.setBackgroundSize(mBgWidth, mBgHeight);
+        Bitmap bmp = null;
         if (videoModel.enableBgBlur) {
             mCurrentBackgroundBitmap = null;
             mCurrentEnableBlur = true;
             mEffectManager.enableBlur(true);
-            mEffectManager.setVideoCenterPosition(videoModel.translateX, videoModel.translateY);
-            mEffectManager.setVideoRotation(videoModel.videoRotation);
-            mGLSurfaceView.requestRender();
         } else {
             // A failed decode passes null to setBackgroundBitmap. The bitmap is recycled only
-            // after the manager call and the render request.
-            Bitmap bmp = loadBitmap(videoModel.bgBmp);
+            // after the manager call, the position and rotation, and the render request below.
+            bmp = loadBitmap(videoModel.bgBmp);
             mCurrentBackgroundBitmap = videoModel.bgBmp;
             mEffectManager.setBackgroundBitmap(bmp);
-            mEffectManager.setVideoCenterPosition(videoModel.translateX, videoModel.translateY);
-            mEffectManager.setVideoRotation(videoModel.videoRotation);
-            mGLSurfaceView.requestRender();
-            if (bmp != null) {
-                bmp.recycle();
-            }
+        }
+        mEffectManager.setVideoCenterPosition(videoModel.translateX, videoModel.translateY);
+        mEffectManager.setVideoRotation(videoModel.videoRotation);
+        mGLSurfaceView.requestRender();
+        if (bmp != null) {
+            bmp.recycle();
         }
     }
 
